The themes request helper gives almost no diagnostics when something goes wrong. If the themes filter was never set, the request goes out with no shop id, page number or count and nothing says so. An exception while building the parameters is swallowed without a trace. A reply that cannot be mapped only prints a bare stack trace, with no hint of what the server sent. Whatever arrives in the update step replaces the current data silently, even null or a bean of another type. These cases should show up in the Android log, so a blank or wrong theme page can be traced to its cause. Requests, replies and stored data must stay exactly as they are.

This helper builds a GET request for the typelist service, turns the reply stream into a ThemesInfJsonbean and stores whatever the framework hands to onUpdateData as currentData. InfThemesManager creates the helper, sets a ThemesFilter and calls process(). Every step can fail or degrade quietly, and today none of them leaves a useful trace. When a theme page comes up empty there is no way to tell whether the filter was missing, parameter building threw, the server sent something unreadable, or the stored data was null.

In setNetworkRequestMsg the parameters are only added when mThemesFilter is non-null. The condition tests the same field twice, which does no harm. When the filter is null, the request still goes out against the fixed URL with no shopid, pagenum or count, and nothing records that this happened. Inside the guarded block, the whole parameter section sits in a try with an empty catch. If a getter or addParam throws, the request continues with whatever was added so far, and the exception disappears. The useridhit branch is equally silent, so it is impossible to tell whether a request carried the user hint.

In handleInputStream the body is read into jsondata and passed to HttpJsonAdapter. On an exception the code calls e.printStackTrace() and returns null. The trace never says which reply caused it, so a server error page or truncated JSON cannot be told apart from a mapping bug. If the mapper returns null without throwing, or the body is empty, nothing is said either. onUpdateData assigns netData to currentData with no check, as its own comment admits, so a null or a foreign bean overwrites good data without a word.

I use android.util.Log with a class-level TAG, which is the usual tool for an Android component. I don't print to System.out or keep e.printStackTrace(). Log.e with the throwable keeps the full trace and adds a message that says what was being done. The platform is already what this file builds on through Context, so no new dependency is involved. I don't add a logging wrapper, because one class does not need one.

Behaviour has to stay exactly as it is. The filter check, the parameter names, the URL and the catch-and-continue flow stay as they are. The missing-filter case only gains an else branch with a warning. The useridhit if gains an else, so both outcomes are logged. The debug line says only whether the hint was attached and never prints the stored user id. A summary line with shopid, pagenum and count goes at the end of the try. It calls the same getters already used a few lines above, and if anything there threw, the existing catch still handles it. The catch itself must not call the getters again, because a second throw there would escape the method. Its message therefore only says that building failed and the request goes on with the parameters added so far.

In onUpdateData the assignment stays unconditional. Before it, a null netData gets a warning that currentData is being cleared. A value that is not a ThemesInfJsonbean gets a warning naming its class and noting that it is stored anyway. The expected type gets a debug line. The instanceof test compiles because handleInputStream already returns a ThemesInfJsonbean as NetworkData, so the bean is a subtype. I extend the existing comment to say these replies are logged but still stored, so the comment stays true.

In handleInputStream I log the body length at debug level, or a warning when the body is null or empty. The catch logs an error with the exception and the start of the body. After the try, a null result gets a warning whichever way it came about. The return value does not change. The javadoc currently says the method prints the trace on failure. That would become false, so it changes to say the error is logged with the start of the reply.

Bodies can be large, and a broken one can be an entire HTML page, so I add a small private static snippet method. It returns "null" for a null string, the text itself up to LOG_SNIPPET_LENGTH characters, and otherwise the first 200 characters followed by "...". The limit is a named constant next to TAG, so it is easy to find and adjust. Both the constant and the method are private, and no public name changes, so the calls in InfThemesManager compile and behave as before.

Take a filter-less call first. Today setNetworkRequestMsg builds an empty Parameter and sends the GET silently. Afterwards it sends the same empty request, and the log shows a warning that ThemesFilter is null and the request goes without shopid, pagenum, count or useridhit. Now suppose the server answers with a 300-character HTML error page and the mapper throws on it. Today the only output is a stack trace and the method returns null. Afterwards the debug line reports length 300. The error line reads "failed to parse themes reply: " followed by the first 200 characters and "...", with the trace attached. A warning then says the reply mapped to null, and null is still returned.

Edge cases: Stream2String may return null, so the length check tests for null before calling length(), and snippet also handles null. The empty-body warning and the later null-result warning can both fire for one reply. That is intended, because one describes the input and the other the outcome. The user id is never written to the log, only whether it was attached.

A test should pin down behaviour, not log text. With a null filter the request must still be built against the same URL. With a stub DataStore that has no user id, useridhit must be absent. A malformed body must make handleInputStream return null without throwing, including a body longer than the snippet limit. onUpdateData must still store null and foreign NetworkData instances unchanged. If the test setup can capture logcat, it can additionally check that the parse error line carries the truncated body and the original exception.

@@ -8,6 +8,7 @@
 package com.android.infinit.weddingdressphone.goods;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.infinit.weddingdressphone.goods.jsonbean.ThemesInfJsonbean;
 import com.android.infinit.weddingdressphone.util.DataStore;
@@ -23,6 +24,10 @@
 import net.ixrivik.framework.util.InputStreamTools;
 
 public class InfThemesHelper extends NetworkDataAdapter {
+
+    private static final String TAG = "InfThemesHelper";
+    /** Longest part of a reply body that goes into a log message. */
+    private static final int LOG_SNIPPET_LENGTH = 200;
 
     private ThemesFilter mThemesFilter;// 请求前提条件
     /**
@@ -64,11 +69,20 @@
                 // stored id adds nothing.
                 if(DataStore.getInstance().getUserid(mContext) !=null && !DataStore.getInstance().getUserid(mContext).equals("")){
                     param.addParam("useridhit", DataStore.getInstance().getUserid(mContext));
+                    Log.d(TAG, "useridhit attached to themes request");
+                } else {
+                    Log.d(TAG, "no stored user id, themes request sent without useridhit");
                 }
+                Log.d(TAG, "themes request shopid=" + mThemesFilter.getShopid()
+                        + " pagenum=" + mThemesFilter.getPagenum()
+                        + " count=" + mThemesFilter.getCount());
 
             } catch (Exception e) {
+                Log.e(TAG, "failed to build themes request parameters, request continues with the parameters added so far", e);
             }
 
+        } else {
+            Log.w(TAG, "ThemesFilter is null, themes request sent without shopid, pagenum, count or useridhit");
         }
         // GET request; serviceid and dataType are fixed in the URL.
         NetworkRequestMsg mNetworkRequestMsg = new NetworkRequestMsg(
@@ -83,19 +97,33 @@
      */
     @Override
     public void onUpdateData(NetworkData netData) {
-        // With no type check, a null or a bean of any other type also replaces currentData.
+        // With no type check, a null or a bean of any other type also replaces currentData;
+        // such replies are logged but still stored.
+        if (netData == null) {
+            Log.w(TAG, "onUpdateData received null, currentData is cleared");
+        } else if (!(netData instanceof ThemesInfJsonbean)) {
+            Log.w(TAG, "onUpdateData received unexpected type " + netData.getClass().getName()
+                    + ", storing it anyway");
+        } else {
+            Log.d(TAG, "onUpdateData stores ThemesInfJsonbean");
+        }
         currentData = netData;
 
     }
 
     /**
-     * Reads the stream into a string and maps it onto ThemesInfJsonbean; on failure it prints the
-     * trace and returns null.
+     * Reads the stream into a string and maps it onto ThemesInfJsonbean; on failure it logs the
+     * error together with the start of the reply and returns null.
      */
     @Override
     public NetworkData handleInputStream(InputStream inputStream) {
         //得到返回流的内容，此内容如果是http的话，为json字符串
         String jsondata = InputStreamTools.Stream2String(inputStream);
+        if (jsondata == null || jsondata.length() == 0) {
+            Log.w(TAG, "themes reply body is empty");
+        } else {
+            Log.d(TAG, "themes reply body length=" + jsondata.length());
+        }
         ThemesInfJsonbean mThemesInfJsonbean=null;
         try {
 
@@ -103,10 +131,26 @@
             mThemesInfJsonbean = HttpJsonAdapter.getInstance().get(jsondata, ThemesInfJsonbean.class);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse themes reply: " + snippet(jsondata), e);
 
+        }
+        if (mThemesInfJsonbean == null) {
+            Log.w(TAG, "themes reply mapped to null");
         }
         return mThemesInfJsonbean;
     }
 
+    /**
+     * Shortens a reply body for log output so a large or broken reply does not flood the log.
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "...";
+    }
+
 }
